On the login error screen, tapping the reload button while the device is offline does nothing at all: no loading view, no retry, no sign that the tap was taken. People tend to tap right while the connection is coming back, so they have to keep tapping until one attempt lands.

An offline tap should show the loading state, wait up to 15 seconds for a cellular, Wi-Fi or Ethernet network, and then start the same fetch by itself. If no network arrives, the button must become usable again. Leaving the screen must end the wait. Taps made while online must behave as they do today.

The branch for code 4 handles the reload tap of `LoginErrorFragment`. It reads the capabilities of the active network, derives `hasNetwork` from them, and does all its visible work inside `if (hasNetwork)`. There is no else part, so a tap with `hasNetwork` false ends without any effect. The existing comment even says so for the case of null capabilities.

That is the wrong moment to be silent. This is an error screen, and a missing connection is probably one of the common ways to reach it. Someone who has just switched airplane mode off taps reload, the device has no active network for another few seconds, and the tap is lost. Nothing distinguishes this from a broken button.

The smallest remedy would be a message saying that the device is offline. It would explain the silence, but the person would still have to guess when to tap again, and it would need a text that I do not have here. The platform can tell the app when a network appears, so I prefer to keep the tap pending and complete it then. The loading view and the disabled button already express "working on it", so the wait needs no new visuals.

The fetch now has two ways to start: immediately, or after a wait. I therefore keep its body where it is and turn it into a local `startFetch` of type `() -> Unit`. The explicit type matters, because the body ends in a `?.also` call whose value is a nullable string, and without the declaration the lambda would not fit a parameter that expects `() -> Unit`. The loading view and the button are set before either path, so the online order stays the same: show, disable, create the client, fetch.

The wait itself becomes a small nested class, `NetworkWait`. It is at once the `NetworkCallback`, the listener for the button leaving its window, and the owner of the timeout. Keeping the three together gives one `finish` function that undoes every registration. Spreading them over the branch as separate anonymous objects would make it easy to forget one of them, and a forgotten network callback would keep the fragment reachable.

I register with `registerNetworkCallback` rather than `requestNetwork`. The app only wants to hear about a network, not to ask the system to bring one up, and listening needs no permission beyond the network state access that `getNetworkCapabilities` already needs. `registerDefaultNetworkCallback` would follow the active network more directly, but it needs API level 24, while `activeNetwork` only needs 23. I do not want this change to raise the minimum quietly.

The transports that count as usable must be the same in the check and in the request. Today they are spelled out in a `when` with cellular, Wi-Fi and Ethernet giving true, and VPN and everything else giving false. I replace that with `USABLE_TRANSPORTS` and an `any` test, and build the request from the same array. The result is identical: capabilities with both VPN and Wi-Fi still give true through Wi-Fi, and capabilities with only VPN still give false.

Take a tap with no active network. Under the present lines `networkCapabilities` is null, `hasNetwork` stays false, and the branch ends with the screen untouched. Under the new lines `hasNetwork` is false too, but the loading view becomes visible, the button is disabled and a `NetworkWait` starts. If Wi-Fi connects 4 seconds later, `onAvailable` posts to the button, `finish` unregisters everything, and `startFetch` runs. If nothing connects within `NETWORK_WAIT_MS`, which is 15,000 milliseconds, the loading view returns to the visibility it had before the tap and the button is enabled again.

Take a tap on Wi-Fi instead. Both versions find `hasNetwork` true, show the loading view, disable the button and fetch at once. No callback is registered, so the online path pays nothing for the feature. I save the previous visibility instead of assuming `GONE`, because the layout may use `INVISIBLE` to keep its space.

Threads need care. `onAvailable` arrives on a connectivity thread, while the timeout and the detach callback run on the main thread. I post the outcome to the button so that `finish` only ever runs on the main thread, and the `finished` flag can be a plain field. The flag is needed, because Wi-Fi and cellular can both become available and each posts its own outcome. A post that is still queued when the timeout fires is then ignored as well.

Leaving the screen is the other risk. The screen attaches this listener to `binding.reloadButton`, so that button is a natural anchor: once it leaves its window, `onViewDetachedFromWindow` finishes the wait with an empty outcome. A fragment can, however, be removed while its view is still on screen for an exit animation, and `requireContext()` would throw then. For that reason the network outcome checks `isAdded` before it calls `startFetch`. The timeout only touches the two views it has captured, so it needs no such check.

A device whose active network reports only the VPN transport is a special case. The tap was ignored there, and now it waits. Requests built by `NetworkRequest.Builder` exclude VPNs by default, so a Wi-Fi network underneath satisfies the request almost immediately and the fetch starts. That seems right to me, since a usable connection does exist. Availability also does not prove that the server can be reached, but the present check does not prove that either, and a failed fetch goes through the same path as today.

Two things stay deliberately as they are. When the activity has no package name to give, the fetch is still skipped with the loading state left on. After a successful start, nothing in this branch resets the button; the screen probably does that from the view model's result, which still has to be checked. The comments that said an offline tap does nothing, and that nothing turns the loading state back, become false, so I rewrite them along with the description at the top of the file.

A test should pin down four outcomes with a faked `ConnectivityManager`. An online tap fetches once and registers no callback. An offline tap followed by two `onAvailable` calls fetches exactly once and unregisters. An offline tap with the main looper advanced by 15 seconds fetches nothing and leaves the button enabled with the old visibility. An offline tap followed by detaching the button unregisters the callback, and a later `onAvailable` fetches nothing.

@@ -3,12 +3,17 @@
  * twelve distinct codes from 0 to 11. As in the companion listener, the private primary
  * constructor ties each code to exactly one target type, and onClick casts target back to that
  * type. Actions include reloading, dismissing a claim, switching tabs, going back or up, and
- * retrying after a network check. Others advance an animation or open a link taken from the
+ * retrying after a network check, which waits a limited time for a connection when the device is
+ * offline. Others advance an animation or open a link taken from the
  * owner's state, in some cases together with an analytics click. Several branches depend on the
  * owner being attached to a MainActivity.
  */
 package com.valvilio.gap.ads.mission_core.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,7 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs for [target].
+ * A reload tap on [LoginErrorFragment] made while offline is completed later, by a [NetworkWait].
  */
 class TypedClickListener private constructor(
     @JvmField val action: Int,
@@ -71,27 +77,19 @@
                 val activeNetwork = connectivityManager.activeNetwork
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(activeNetwork)
-                // hasNetwork stays false when the capabilities are null, for example when there is
-                // no active network, so the tap then does nothing.
-                var hasNetwork = false
-                if (networkCapabilities != null) {
-                    // Only cellular, Wi-Fi and Ethernet count as a usable connection
-                    hasNetwork = when {
-                        networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        // The branches are tested in order, so capabilities with both VPN and
-                        // Wi-Fi transport give true on the Wi-Fi branch before the VPN check is
-                        // reached.
-                        networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) -> false
-                        else -> false
-                    }
-                }
-                // The loading view is shown and the reload button disabled before the fetch
-                // starts; nothing in this branch turns them back.
-                if (hasNetwork) {
-                    (this.binding.errorLoadingView as ProgressBar).visibility = View.VISIBLE
-                    (this.binding.reloadButton as FontableTextView).isEnabled = false
+                // hasNetwork is false when the capabilities are null, for example when there is no
+                // active network, and when they have none of the usable transports, as with a
+                // network that reports VPN alone.
+                val hasNetwork = networkCapabilities != null &&
+                    USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+                val loadingView = this.binding.errorLoadingView as ProgressBar
+                val reloadButton: View = this.binding.reloadButton as FontableTextView
+                val idleVisibility = loadingView.visibility
+                // The loading view is shown and the reload button disabled for the fetch as well
+                // as for the wait; in this branch only a wait that times out turns them back.
+                loadingView.visibility = View.VISIBLE
+                reloadButton.isEnabled = false
+                val startFetch: () -> Unit = {
                     val jwtClient = AuthClientFactory.createClient(
                         this.requireContext(),
                         ClientConfigurator
@@ -101,6 +99,20 @@
                     this.activity?.packageName?.also { packageName ->
                         this.viewModel.fetchOblaRiaActionCoroutine(packageName, jwtClient)
                     }
+                }
+                if (hasNetwork) {
+                    startFetch()
+                } else {
+                    NetworkWait(
+                        connectivityManager,
+                        reloadButton,
+                        // The fragment can be removed while its view is still animating out.
+                        onNetwork = { if (this.isAdded) startFetch() },
+                        onTimeout = {
+                            loadingView.visibility = idleVisibility
+                            reloadButton.isEnabled = true
+                        }
+                    ).start()
                 }
             }
             5 -> (target as HighFiveFragment).run {
@@ -170,4 +182,63 @@
             }
         }
     }
+
+    /**
+     * A single wait for a network with one of [USABLE_TRANSPORTS]. It ends once: when such a
+     * network is available, when [NETWORK_WAIT_MS] has passed, or when [anchor] leaves its window,
+     * in which case neither outcome runs.
+     */
+    private class NetworkWait(
+        private val connectivityManager: ConnectivityManager,
+        private val anchor: View,
+        private val onNetwork: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        // Only read and written on the main thread.
+        private var finished = false
+        private val timeout = Runnable { finish(onTimeout) }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A network matches when it has any one of the added transports.
+            USABLE_TRANSPORTS.forEach { request.addTransportType(it) }
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(timeout, NETWORK_WAIT_MS)
+            connectivityManager.registerNetworkCallback(request.build(), this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, and once for every matching network.
+            anchor.post { finish(onNetwork) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish {}
+        }
+
+        private fun finish(outcome: () -> Unit) {
+            if (finished) return
+            finished = true
+            anchor.removeCallbacks(timeout)
+            anchor.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+            outcome()
+        }
+    }
+
+    private companion object {
+        // How long an offline reload tap waits for a network before the button is usable again.
+        const val NETWORK_WAIT_MS = 15_000L
+
+        // Only cellular, Wi-Fi and Ethernet count as a usable connection.
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
